Each spec of a goods item keeps its chosen spec parameter in three loosely related places: the outer check flag, the chosen parameter id, and the check flags of the parameters themselves. The bean does nothing to keep them consistent. Every caller has to clear the parameter flags by hand, set the outer flag and store the id. Nothing can hand back the chosen parameter or its name from the stored id. The bean should be able to select one parameter by id, clear the selection, and report the selected parameter and its name, so all three stay in step.

The bean mixes data received for one goods spec with UI state. The price strings, inventory name, ids, spec name and the list of SpecParamsBean entries only have getters. Alongside them sit an outer check flag, a selectSpecParamsId string and an itemPosition. Each SpecParamsBean also carries its own check flag. The comment on selectSpecParamsId says it outright: the value is set from outside, and nothing in the class ties it to an id in specParams. The comment on SpecParamsBean adds that its check flag is separate from the outer check.

So "which parameter is chosen" is spread over three pieces of state, and the class gives no help in keeping them aligned. The select-format adapter does that work itself. It loops over getSpecParams and calls setCheck(false) on each entry. It copies the tapped parameter's check into the outer check. Then it either stores the parameter's id in selectSpecParamsId or stores an empty string. Anyone else who needs a preselected spec, a reset, or the chosen name has to repeat that loop. The buy-select dialog, which holds a list of these beans, probably needs exactly that when it reads back what the user picked. Reading back is also missing: from selectSpecParamsId alone there is no way to get the matching SpecParamsBean or its specParamName without walking the list again.

What I want is a small selection API on the outer bean. A selectSpecParam method takes a parameter id and makes that parameter the only checked one. The bean's check and selectSpecParamsId follow the result. A clearSelection method unchecks everything and resets the two outer fields. A getSelectedSpecParam method returns the parameter whose id equals selectSpecParamsId, and getSelectedSpecParamName returns its name. SpecParamsBean gets a hasId helper, so the id comparison is written once and is null-safe. It is true only when the parameter's own id is non-null and equals the argument.

I keep setSelectSpecParamsId and both setCheck methods exactly as they are. The adapter calls them directly, including setSelectSpecParamsId with an empty string when a parameter is unchecked, and those calls must keep doing just what they do. So the plain setters stay raw field writes. The new methods are an extra, consistent path beside them, not a replacement. I also considered making setSelectSpecParamsId update the parameter flags itself. That would silently change what the adapter gets: it already manages the flags around that call, and it relies on the setter being a plain store. I rejected it.

For getSelectedSpecParam I look the parameter up by selectSpecParamsId, not by scanning for a checked flag. The id is the value the adapter writes on every tap, either the parameter id or "", and it is the value callers such as the dialog most likely read. Looking it up by id means the getter works whether the id came through selectSpecParam or through the old setter. Scanning flags would depend on the adapter's own flag handling, which I would rather not assume.

The exact semantics of selectSpecParam are these. A null or empty id is treated as a request to clear, which matches the adapter's convention that "" means nothing is chosen. Otherwise the method walks specParams. The first entry whose hasId matches gets check true, and every other entry, later duplicates included, gets check false. That keeps the invariant of at most one checked parameter even if the server sends two entries with the same id. The outer check becomes true when a match was found. selectSpecParamsId becomes the given id on a match, and "" when nothing matched, so an id that points nowhere is never stored. The method returns whether a match was found, so a caller restoring an old choice can tell that it no longer exists.

clearSelection sets every parameter's check to false, the outer check to false and selectSpecParamsId to "". I use "" rather than null because that is the value the adapter already writes when deselecting, so both paths leave the bean in the same state.

The specParams field has no setter and is never created lazily, so getSpecParams can return null. The selection methods must not throw in that case. selectSpecParam and clearSelection skip the loop when the list is null and still update the outer fields. With no list, selectSpecParam finds nothing, sets check false and stores "". getSelectedSpecParam returns null when the id is null or empty or the list is null. I say so in the field comment. This handling is part of the feature's own contract, not a general guard added for its own sake.

selectSpecParamsId also starts out null, since no initializer is present. getSelectedSpecParam checks for null as well as empty, so a freshly parsed bean reports no selection instead of failing. getSelectedSpecParamName simply returns null when there is no selected parameter, and the parameter's specParamName otherwise.

Take an example. specParams holds two entries with ids "11" and "12" and names "S" and "L", all unchecked, and selectSpecParamsId is still null. Today, getting a state with "12" chosen takes a caller-side loop plus setCheck(true) on the outer bean and setSelectSpecParamsId("12"). Even then the bean cannot say that "L" is the chosen name. With the new lines, selectSpecParam("12") leaves the entry with id "11" unchecked and the entry with id "12" checked. It sets check to true, stores "12" and returns true. getSelectedSpecParam then returns the second entry, and getSelectedSpecParamName returns "L".

Now call selectSpecParam("99") on the same bean. No entry matches, so both parameters end up unchecked, check becomes false, selectSpecParamsId becomes "" and the call returns false. getSelectedSpecParamName returns null. Finally, if the adapter keeps using the old setter path and stores "11" with setSelectSpecParamsId, getSelectedSpecParam still finds the first entry, because the lookup goes through the id. The flags are whatever the adapter set them to, as today.

Two comments become false and need mending. The one on selectSpecParamsId claims nothing in the class ties it to specParams, which stops being true. I reword it to say that the setter still stores the value as given, while selectSpecParam and clearSelection keep it in step with the flags. The one on SpecParamsBean says changing one check does not change the other. That remains true for the setters but not for the new methods, so I state both halves. No import is needed: List is already imported, and String.isEmpty and enhanced for loops are plain standard Java.

Nothing a current caller does changes. No getter or setter is renamed, removed or altered, and the JSON-mapped fields keep their names and types, so parsing is untouched. hasId is a new public method on the nested class, which the item adapter's generic type refers to, but adding a method does not affect that use. The new methods are simply available to the select-format adapter and the dialog if they choose to adopt them later.

A test should cover these cases. Selecting an existing id checks exactly that entry and unchecks the rest, sets check true and stores the id. With duplicate ids only the first entry gets checked. An unknown id clears everything, stores "" and returns false. null and "" behave like clearSelection. A bean whose specParams is null survives every new method, with getSelectedSpecParam returning null. A fresh bean with a null selectSpecParamsId reports no selection. And a selection stored through the plain setSelectSpecParamsId is still found by getSelectedSpecParam.

@@ -33,12 +33,14 @@
     private String specName;
     /**
      * There is no setter and no lazy creation, so getSpecParams returns null when the field was
-     * never filled.
+     * never filled. The selection methods below treat a null list as empty.
      */
     private List<SpecParamsBean> specParams;
 
     /**
-     * Set from outside; nothing in this class ties it to an id in specParams.
+     * setSelectSpecParamsId stores the value as given and does not touch specParams.
+     * selectSpecParam and clearSelection keep it in step with the check flags of specParams and
+     * with check.
      */
     private String selectSpecParamsId;
 
@@ -50,6 +52,34 @@
         this.selectSpecParamsId = selectSpecParamsId;
     }
 
+    /**
+     * Makes the spec parameter with the given id the only checked one. The first parameter whose id
+     * equals specParamId gets check true, every other parameter gets check false, and this bean's
+     * check and selectSpecParamsId follow the result: true and specParamId when a parameter matched,
+     * false and "" when none did. A null or empty id clears the selection.
+     *
+     * @return true when a parameter with that id exists
+     */
+    public boolean selectSpecParam(String specParamId) {
+        if (specParamId == null || specParamId.isEmpty()) {
+            clearSelection();
+            return false;
+        }
+        boolean found = false;
+        if (specParams != null) {
+            for (SpecParamsBean param : specParams) {
+                boolean match = !found && param.hasId(specParamId);
+                param.setCheck(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        this.check = found;
+        this.selectSpecParamsId = found ? specParamId : "";
+        return found;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -60,6 +90,19 @@
 
     private boolean check;
 
+    /**
+     * Unchecks every spec parameter, sets check to false and selectSpecParamsId to "".
+     */
+    public void clearSelection() {
+        if (specParams != null) {
+            for (SpecParamsBean param : specParams) {
+                param.setCheck(false);
+            }
+        }
+        this.check = false;
+        this.selectSpecParamsId = "";
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -107,9 +150,36 @@
         return specParams;
     }
 
-
-    /**
-     * Its check flag is separate from the outer check; changing one does not change the other.
+    /**
+     * Looks up the spec parameter whose id equals selectSpecParamsId, whichever way that id was set.
+     *
+     * @return the first matching parameter, or null when the id is null or empty, the list is null
+     * or no parameter has that id
+     */
+    public SpecParamsBean getSelectedSpecParam() {
+        if (selectSpecParamsId == null || selectSpecParamsId.isEmpty() || specParams == null) {
+            return null;
+        }
+        for (SpecParamsBean param : specParams) {
+            if (param.hasId(selectSpecParamsId)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the specParamName of getSelectedSpecParam, or null when nothing is selected
+     */
+    public String getSelectedSpecParamName() {
+        SpecParamsBean selected = getSelectedSpecParam();
+        return selected == null ? null : selected.getSpecParamName();
+    }
+
+
+    /**
+     * Its check flag is separate from the outer check; setCheck on either bean changes only that
+     * bean's flag. selectSpecParam and clearSelection on the outer bean set both.
      */
     public static class SpecParamsBean {
 
@@ -153,6 +223,13 @@
             return specParamName;
         }
 
+        /**
+         * @return true when this parameter's id is not null and equals the given id
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
 
     }
 }
